The one-off component version dump that runs when debug logging is on is hard to use. Each line reads only "aar version:" followed by a value, so nobody can tell which component it belongs to. Components that are not packaged print "null" instead of being called out. The "at most once" promise also does not hold if the first log calls happen on several threads at the same time. I want each reported version tied to its component, absent components summarised in one place, and the dump to run exactly once even when threads race.

Today printBuildVersions is a single if-block guarded by `!initialized && debugEnabled`. It sets `initialized = true` and then makes forty-two hand-written calls to logBuildVersion, one per BuildConfig class name. logBuildVersion reads the static LOG_TAG field through ReflectionUtils.getStaticFieldValue. It writes `"aar version: " + fieldValue` to the "TorviRiaWidget" tag and catches any Exception to log `"error = " + e`. The whole point of the dump is to let someone reading a debug log see which library builds are in the process. The output works against that in two ways.

First, the component name never appears in the message. Suppose core is present with some LOG_TAG value v and the responsive component is absent. The dump then begins with "aar version: v" and "aar version: null". Whoever reads that has to count lines against the order of calls in the source to work out which is which. Second, the comment in logBuildVersion already says that getStaticFieldValue returns null for a missing class or field instead of throwing. So every absent component shows up as "aar version: null" and looks like a real entry. In a typical app only a handful of the forty-two components are packaged, so most of the dump is noise.

The third weakness is the guard. `initialized` is a plain static boolean that is read and then written. Two threads can both make their first log call while debug is on. Both can read `initialized` as false before either writes true, and then both walk the whole list. The field's own javadoc promises "at most once per process", and that promise does not hold under concurrency. The logging methods are plainly called from many places, including UI-thread helpers and background reflection utilities, so a race at startup is realistic.

My plan has three parts. I turn the hand-written call list into a private static final String array of the same forty-two class names in the same order, and loop over it. I make logBuildVersion report whether it found the component. I make the guard an AtomicBoolean claimed with compareAndSet. The loop is what makes a summary possible. Once the names live in one array, I can count hits against `BUILD_CONFIG_CLASSES.length` and gather the misses without repeating the list. A future component becomes one more array entry instead of one more call line.

For the one-time guard I considered making printBuildVersions synchronized. That would put a lock on every call to every error, info and warn method for the life of the process, even long after the dump has run, because those methods call printBuildVersions unconditionally. An AtomicBoolean costs a single lock-free compare-and-set once the flag is set. It also needs only one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

The order of the condition matters. The present code only sets `initialized` when `debugEnabled` is true, so a process that starts with debug off and later has the public `debugEnabled` field set to true still gets its dump. I keep that behaviour by writing `debugEnabled && initialized.compareAndSet(false, true)`. Because of short-circuit evaluation, the flag is never claimed while debug is off. I rewrite the comment above the block so it no longer says "initialized is set first". It now says the flag is claimed atomically.

logBuildVersion changes from void to boolean. It is private and only printBuildVersions calls it, so no other file depends on its signature. When fieldValue is null it returns false and logs nothing for that class. Otherwise it logs `"aar version: " + className + " = " + fieldValue` and returns true. The catch branch still logs at error level to the same tag. The message now names the class, as `"error = " + className + ", " + e`, and the method returns false so the class counts as missing. The comment inside the try says an absent component "logs null", which will no longer be true. I reword it to say an absent component is reported as missing.

After the loop, printBuildVersions logs one summary line of the form "aar versions: found of total components present". If the missing builder is not empty, it logs a second line "aar missing: " followed by the comma-separated class names. I use a StringBuilder and only add the ", " separator when something is already in it, so there is no leading or trailing comma. If every component is present, the missing line is skipped entirely.

Take the earlier example, where only core is on the classpath and its LOG_TAG is v. Under the present lines the dump is forty-two lines: "aar version: v" followed by forty-one lines of "aar version: null". Under the new lines it is "aar version: com.torviria.core.BuildConfig = v", then "aar versions: 1 of 42 components present", then one "aar missing:" line that lists the other forty-one class names in array order. If getStaticFieldValue threw for the tabs component, the error line would read "error = com.torviria.widget.tabs.BuildConfig, " followed by the exception, and tabs would appear in the missing list.

There is an edge case where LOG_TAG exists but holds null. It is now treated as missing rather than printed as "null". For a diagnostic dump I think that is the more useful reading, because a build with no tag tells the reader nothing about its version. The log tag "TorviRiaWidget" and the debug level of the version lines stay as they are. So do the error level of the catch branch and the order in which components are reported.

Nothing visible to callers changes. The public logging methods keep their signatures and their gating by `enabled` and `debugEnabled`. `debugEnabled` is still a public static boolean read once at class load. Some components copy it into their own static final DEBUG constants or test it before logging, and that still works. The field `initialized` is private, so changing its type does not affect other files. Only the text of the one-time dump changes, and that dump is debug output that no saved data or server relies on.

I also update the class-level comment. It currently says the first debug-on log call prints the LOG_TAG of each listed component's BuildConfig. It should now say that only present components are printed, each named by class, followed by a count and the names of the absent ones. The javadoc on the guard field keeps its "at most once per process" wording, which becomes true under this change. I add a short javadoc on the new array to say that its order is the report order.

A test should pin down three things. With debug on and a stubbed reflection result, two concurrent first calls to logInfo must produce exactly one summary line. A missing class must produce no "aar version:" line of its own and must appear in the "aar missing:" line. A present class must be logged with its class name followed by " = " and its value. The test should also check that with debug off, a call to logError does not claim the flag. After debug is then switched on through the public field, the next call must still print the dump.

@@ -4,10 +4,13 @@
  * reassigns from true. Untagged variants add the calling class and method, taken from the stack
  * trace, to the message, and tagged variants append the given tag to the prefix. The first log
  * call made while debug is on also prints, once, the LOG_TAG static field of each listed
- * component's BuildConfig class.
+ * component's BuildConfig class that is present, named by class, followed by a count and the
+ * names of the absent ones.
  */
 package app.display.util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import vivo.util.VLog;
 
 public abstract class LogUtils {
@@ -23,7 +26,55 @@
     /**
      * Guards printBuildVersions so that the component list is logged at most once per process.
      */
-    private static boolean initialized = false;
+    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * BuildConfig classes whose LOG_TAG is reported by printBuildVersions, in report order.
+     */
+    private static final String[] BUILD_CONFIG_CLASSES = {
+            "com.torviria.core.BuildConfig",
+            "com.torviria.widget.responsive.BuildConfig",
+            "com.torviria.widget.button.BuildConfig",
+            "com.torviria.widget.selection.BuildConfig",
+            "com.torviria.widget.vclickdrawable.BuildConfig",
+            "com.torviria.widget.components.BuildConfig",
+            "com.torviria.widget.edittext.BuildConfig",
+            "com.torviria.widget.edittextlayout.BuildConfig",
+            "com.torviria.widget.drawable.BuildConfig",
+            "com.torviria.widget.navigation.BuildConfig",
+            "com.torviria.widget.sidenavigation.BuildConfig",
+            "com.torviria.widget.vlinearmenu.BuildConfig",
+            "androidx.preference.BuildConfig",
+            "com.torviria.widget.vbadgedrawable.BuildConfig",
+            "com.torviria.widget.components.indexbar.BuildConfig",
+            "com.torviria.widget.listitem.BuildConfig",
+            "com.torviria.widget.pageindicator.BuildConfig",
+            "com.torviria.widget.recyclerview.BuildConfig",
+            "com.torviria.widget.scrollbar.BuildConfig",
+            "com.torviria.widget.vgearseekbar.BuildConfig",
+            "com.torviria.widget.recommend.BuildConfig",
+            "com.torviria.widget.sideslip.BuildConfig",
+            "com.torviria.widget.timepicker.BuildConfig",
+            "com.torviria.widget.tipscard.BuildConfig",
+            "com.torviria.widget.launchersplash.BuildConfig",
+            "com.torviria.widget.about.BuildConfig",
+            "com.torviria.widget.blank.BuildConfig",
+            "com.vivo.privacycompliance.BuildConfig",
+            "com.torviria.widget.address.BuildConfig",
+            "com.torviria.widget.dialog.BuildConfig",
+            "com.torviria.widget.popup.BuildConfig",
+            "com.torviria.widget.sheet.BuildConfig",
+            "com.torviria.widget.snackbar.BuildConfig",
+            "com.torviria.widget.spinner.BuildConfig",
+            "com.torviria.widget.tipspopupwindow.BuildConfig",
+            "com.vivo.widget.hover.BuildConfig",
+            "com.torviria.widget.guide.BuildConfig",
+            "com.torviria.widget.vcoordinatorlayout.BuildConfig",
+            "com.torviria.widget.vholdinglayout.BuildConfig",
+            "com.torviria.widget.search.BuildConfig",
+            "com.torviria.widget.tabs.BuildConfig",
+            "com.torviria.widget.toolbar.BuildConfig"
+    };
 
     public static void logDebug(String message) {
         if (debugEnabled) {
@@ -102,65 +153,45 @@
 
     }
 
-    private static void logBuildVersion(String className) {
+    private static boolean logBuildVersion(String className) {
         try {
             // getStaticFieldValue returns null for a missing class or field instead of throwing,
-            // so an absent component logs "null" rather than reaching the catch.
+            // so an absent component is reported as missing rather than reaching the catch.
             Object fieldValue = ReflectionUtils.getStaticFieldValue(className, "LOG_TAG");
-            VLog.d("TorviRiaWidget", "aar version: " + fieldValue);
+            if (fieldValue == null) {
+                return false;
+            }
+            VLog.d("TorviRiaWidget", "aar version: " + className + " = " + fieldValue);
+            return true;
         } catch (Exception e) {
-            VLog.e("TorviRiaWidget", "error = " + e);
+            VLog.e("TorviRiaWidget", "error = " + className + ", " + e);
+            return false;
         }
     }
 
 
     private static void printBuildVersions() {
         // Runs only while debug is on, even though the error, info and warn methods call it too.
-        // initialized is set first, so the list is walked only once.
-        if (!initialized && debugEnabled) {
-            initialized = true;
-            logBuildVersion("com.torviria.core.BuildConfig");
-            logBuildVersion("com.torviria.widget.responsive.BuildConfig");
-            logBuildVersion("com.torviria.widget.button.BuildConfig");
-            logBuildVersion("com.torviria.widget.selection.BuildConfig");
-            logBuildVersion("com.torviria.widget.vclickdrawable.BuildConfig");
-            logBuildVersion("com.torviria.widget.components.BuildConfig");
-            logBuildVersion("com.torviria.widget.edittext.BuildConfig");
-            logBuildVersion("com.torviria.widget.edittextlayout.BuildConfig");
-            logBuildVersion("com.torviria.widget.drawable.BuildConfig");
-            logBuildVersion("com.torviria.widget.navigation.BuildConfig");
-            logBuildVersion("com.torviria.widget.sidenavigation.BuildConfig");
-            logBuildVersion("com.torviria.widget.vlinearmenu.BuildConfig");
-            logBuildVersion("androidx.preference.BuildConfig");
-            logBuildVersion("com.torviria.widget.vbadgedrawable.BuildConfig");
-            logBuildVersion("com.torviria.widget.components.indexbar.BuildConfig");
-            logBuildVersion("com.torviria.widget.listitem.BuildConfig");
-            logBuildVersion("com.torviria.widget.pageindicator.BuildConfig");
-            logBuildVersion("com.torviria.widget.recyclerview.BuildConfig");
-            logBuildVersion("com.torviria.widget.scrollbar.BuildConfig");
-            logBuildVersion("com.torviria.widget.vgearseekbar.BuildConfig");
-            logBuildVersion("com.torviria.widget.recommend.BuildConfig");
-            logBuildVersion("com.torviria.widget.sideslip.BuildConfig");
-            logBuildVersion("com.torviria.widget.timepicker.BuildConfig");
-            logBuildVersion("com.torviria.widget.tipscard.BuildConfig");
-            logBuildVersion("com.torviria.widget.launchersplash.BuildConfig");
-            logBuildVersion("com.torviria.widget.about.BuildConfig");
-            logBuildVersion("com.torviria.widget.blank.BuildConfig");
-            logBuildVersion("com.vivo.privacycompliance.BuildConfig");
-            logBuildVersion("com.torviria.widget.address.BuildConfig");
-            logBuildVersion("com.torviria.widget.dialog.BuildConfig");
-            logBuildVersion("com.torviria.widget.popup.BuildConfig");
-            logBuildVersion("com.torviria.widget.sheet.BuildConfig");
-            logBuildVersion("com.torviria.widget.snackbar.BuildConfig");
-            logBuildVersion("com.torviria.widget.spinner.BuildConfig");
-            logBuildVersion("com.torviria.widget.tipspopupwindow.BuildConfig");
-            logBuildVersion("com.vivo.widget.hover.BuildConfig");
-            logBuildVersion("com.torviria.widget.guide.BuildConfig");
-            logBuildVersion("com.torviria.widget.vcoordinatorlayout.BuildConfig");
-            logBuildVersion("com.torviria.widget.vholdinglayout.BuildConfig");
-            logBuildVersion("com.torviria.widget.search.BuildConfig");
-            logBuildVersion("com.torviria.widget.tabs.BuildConfig");
-            logBuildVersion("com.torviria.widget.toolbar.BuildConfig");
+        // The flag is claimed atomically, so the list is walked only once even when the first
+        // log calls race on several threads. It is not claimed while debug is off.
+        if (debugEnabled && initialized.compareAndSet(false, true)) {
+            int found = 0;
+            StringBuilder missing = new StringBuilder();
+            for (String className : BUILD_CONFIG_CLASSES) {
+                if (logBuildVersion(className)) {
+                    found++;
+                } else {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(className);
+                }
+            }
+            VLog.d("TorviRiaWidget", "aar versions: " + found + " of "
+                    + BUILD_CONFIG_CLASSES.length + " components present");
+            if (missing.length() > 0) {
+                VLog.d("TorviRiaWidget", "aar missing: " + missing);
+            }
         }
     }
 
